When a product has no more similar items, the screen still lets the user pull up forever. Each pull raises the page number and sends another request that comes back empty, and nothing tells the user the list has ended. If the first page is empty, the grid just stays blank. The screen should recognise the end of the list, stop offering to load more and tell the user.

Today getDataSuccess parses the response into a SimilarBean and passes bean.getConform() straight to mData.addAll. It then refreshes the adapter and ends the load-more footer. The code never looks at what came back. When the server runs out of similar goods, the page is simply empty: the adapter is notified for nothing, the footer closes, and the load-more listener is still registered. The next pull calls onLoadMore, which increments page and calls initNet again. So past the end, every gesture costs a request that cannot return anything. If the conform field is missing altogether, addAll receives null, and ArrayList.addAll throws a NullPointerException when handed a null collection.

The natural signal is already in the response: an empty or missing conform list. I treat that as the end of the data. I end the current footer animation, as before, and then call setLoadMoreEnabled(false) on the SwipeToLoadLayout, so further pulls never reach onLoadMore. I prefer this to a separate "has more" flag checked inside onLoadMore. A flag would leave the footer visible and pullable while silently doing nothing. Disabling the layout's own load-more lets the widget show the end of the list. I leave page alone on the empty response. Once loading is disabled its value is never sent again, and the page comment says getDataFail is what lowers it.

The user should also learn why nothing more appears. The message depends on whether anything was loaded before. If mData is still empty, the product has no similar goods at all, and a toast says "暂无相似商品". Otherwise the list has ended and the toast says "没有更多了". Both use android.widget.Toast with the activity context already used for image loading, so the only new import is Toast. I keep the non-empty path exactly as it is: append, notify, end the footer.

Examples. Under the present lines, suppose page 0 returns two goods and page 1 returns an empty conform. The grid shows two items. Each later pull requests page 2, 3 and so on, and each returns nothing. Under the new lines, the page 1 response switches load-more off and shows "没有更多了". Suppose instead page 0 comes back with no conform field. Today that throws inside getDataSuccess. With the change, the screen shows "暂无相似商品", leaves the grid empty and turns load-more off. A non-empty page behaves as it does now.

The change is limited to getDataSuccess and the import. Load-more is only ever turned off, which is fine: this screen has no refresh gesture and opens fresh for each product. A test should pin four things: an empty first page gives the "no similar goods" toast and disables load-more, an empty later page gives the "no more" toast without touching mData, a null conform no longer throws, and a non-empty page still appends and leaves load-more enabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,7 +158,20 @@
         // The response is parsed as SimilarBean and its conform list is appended. type is ignored,
         // since this screen issues only the request in initNet.
         SimilarBean bean = GsonUtil.GsonToBean(response.toString(), SimilarBean.class);
-        mData.addAll(bean.getConform());
+        List<? extends GoodsBean> conform = bean.getConform();
+        if (conform == null || conform.isEmpty()) {
+            // An empty page means there is nothing further for this product, so the footer is
+            // switched off and later pulls no longer reach onLoadMore.
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            if (mData.isEmpty()) {
+                Toast.makeText(mActivity, "暂无相似商品", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mData.addAll(conform);
         adapter.notifyDataSetChanged();
 
         // Ends the load-more footer started by the pull.
